When a password reset fails on this screen, the log says almost nothing about why. A short phone number or code only produces a toast. Every SDK reply is logged under the generic tag "TAG". Nothing records which branch a reply took, or why a server error toast appeared. Messages the handler does not recognise vanish silently.

I want one clear trail in the log for each attempt: input rejected or sent, a summary of the reply, and the outcome. It must not write the phone number or code itself. Behaviour and texts on screen stay the same.

The commit listener reads the phone and code fields and sends them through SZRequestManager.getOrderList. It does this only when each value is longer than 5 characters. Otherwise it shows the s73 info toast. The SDK callback logs the raw reply with Log.i("TAG", "getParameters: " + s). It sets msg.what to 2 when the reply contains "740200" and to 4 otherwise, then posts the message to the handler field. The handler shows a success toast and finishes the activity for a what=4 reply containing "OK". Every other outcome gets the star_server_error warning.

The diagnostics gap has several parts. The tag "TAG" is shared with any other class that logs lazily, so filtering for this screen is unreliable. The rejection branch writes nothing, so the log cannot tell a user who typed too little from a request that never came back. Nothing records the classification. Both the case 2 toast and the failing case 4 toast use the same text, star_server_error. With only the toast to go on, a 740200 reply and a reply lacking both markers look identical. The switch also has no default, so an unexpected what is dropped without a trace.

I start with a private static final TAG named after the activity. I use it for every line this screen writes. That is the simplest fix that makes a logcat filter work, and it needs no new import because android.util.Log is already imported.

In the listener I read the two lengths once into phoneLength and codeLength and use them in the existing condition. The comparison stays exactly the same, each length strictly greater than 5. The code in the request call still reads the fields itself, so the arguments sent are unchanged. On the accepted path I log an info line with both lengths before the request goes out. On the rejected path I log a warning with both lengths and the rule they failed, and the toast follows. I log lengths and never the values. The phone number and code are personal data, and the length is what the rule checks anyway.

In the callback I replace the bare raw log with a summary line. It holds the current thread name and a short description of the reply: its length, whether it contains "740200", and whether it contains "OK". Those are exactly the two markers the code branches on, so the summary explains the later decision without anyone having to read the whole body. The raw reply still goes out, but at debug level, so it is there when needed without filling the info level. After msg.what is set I log the value being dispatched. The thread name matters because the handler is built with the no-argument constructor on the thread that creates the activity, while the SDK may call back on its own thread. Seeing both threads in the log makes any ordering question easy to answer.

The summary comes from a small static helper, describeReply, which takes an Object. That way the same helper serves the String in the callback and message.obj in the handler. It returns "reply=null" for a null reply instead of throwing. If the SDK ever delivers null, the summary line records it before s.contains fails a few lines later. Changing that failure is behaviour, not diagnostics, so I leave the contains checks as they are.

In handleMessage I log one debug line on entry with what, isFinishing() and the reply summary. Inside the anonymous Handler, isFinishing resolves to the enclosing activity, the same way finish() already does there. This line shows whether a reply arrived after the user had already left the screen. In case 4 I log an info line before the success toast and finish(). In the else branch I log a warning saying the reply lacked both "OK" and "740200". In case 2 I log a warning naming 740200 as the reason. I add a default branch that only logs the unexpected what and then breaks. It changes nothing the user sees, because an unknown what fell through silently before and still does nothing visible.

I considered a single log call at the end of handleMessage. That loses the reason, because the toast text alone cannot separate the two error paths. I also considered putting the reason into the toast. That would change user-facing text, which this work must not touch.

Take phone "1234567" and code "12345". Today the code length of 5 fails the strict check, the s73 toast appears and the log is empty. Afterwards the toast is the same, and a warning line reads "commit: input rejected, phoneLength=7 (needs >5), codeLength=5 (needs >5)".

Take a valid attempt whose reply contains "OK" but not "740200". Today one info line under "TAG" prints the whole reply. Afterwards the log shows the request line with both lengths, then a summary with has740200=false and hasOK=true plus the callback thread, then "dispatching what=4". The handler adds its entry line and "reset accepted, finishing activity", and the success toast and finish follow as before. A reply containing "740200" instead shows has740200=true, "dispatching what=2", and the case 2 warning naming 740200.

Nothing else moves. The request arguments, the classification, the toasts, their texts and the finish call stay as they are. No comment becomes false, since the existing ones describe behaviour that does not change. A test should check a few things. A five-character input is rejected and logs both lengths without the values. describeReply returns "reply=null" for null, and the correct flags for a body with and without each marker. A what the switch does not know leaves the activity running.

@@ -29,6 +29,7 @@
 public class ForgetPasswordActivity extends AppCompatActivity {
     EditText et_password_forget_phone, et_password_forget_code;
     Button btn_password_reset_commit;
+    private static final String TAG = "ForgetPasswordActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +40,19 @@
         btn_password_reset_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int phoneLength = et_password_forget_phone.getText().toString().length();
+                int codeLength = et_password_forget_code.getText().toString().length();
                 //检查输入长度
-                if ((et_password_forget_phone.getText().toString().length() > 5) && (et_password_forget_code.getText().toString().length() > 5)) {
+                if ((phoneLength > 5) && (codeLength > 5)) {
+                    // Only lengths are logged, never the phone number or the code themselves.
+                    Log.i(TAG, "commit: sending reset request, phoneLength=" + phoneLength + ", codeLength=" + codeLength);
                     // Phone first, code second and an empty third argument; BindMailActivity puts
                     // its code third and leaves the second empty.
                     SZRequestManager.getOrderList(et_password_forget_phone.getText().toString(), et_password_forget_code.getText().toString(), "", new HttpRequest.onHttpRecurrence() {
                         @Override
                         public void getParameters(String s) {
-                            Log.i("TAG", "getParameters: " + s);
+                            Log.i(TAG, "getParameters: thread=" + Thread.currentThread().getName() + ", " + describeReply(s));
+                            Log.d(TAG, "getParameters: raw reply " + s);
                             Message msg = new Message();
                             // A reply containing "740200" goes to case 2; any other reply goes to
                             // case 4, where "OK" decides between success and warning.
@@ -56,10 +62,12 @@
                                 msg.what = 2;
                             }
                             msg.obj = s;
+                            Log.i(TAG, "getParameters: dispatching what=" + msg.what);
                             handler.sendMessage(msg);
                         }
                     });
                 } else {
+                    Log.w(TAG, "commit: input rejected, phoneLength=" + phoneLength + " (needs >5), codeLength=" + codeLength + " (needs >5)");
                     Toasty.info(ForgetPasswordActivity.this, ForgetPasswordActivity.this.getString(R.string.s73), 0, true).show();
                 }
             }
@@ -79,27 +87,47 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            Log.d(TAG, "handleMessage: what=" + message.what + ", finishing=" + isFinishing() + ", " + describeReply(message.obj));
             switch (message.what) {
                 case 4:
                     // A response lacking both 740200 and "OK" shows the server error toast, and the
                     // screen stays open for another attempt.
                     if (message.obj.toString().contains("OK")) {
+                        Log.i(TAG, "handleMessage: reset accepted, finishing activity");
                         // d22 is the same success text that OrderListActivity shows after a
                         // payment.
                         Toasty.success(ForgetPasswordActivity.this, ForgetPasswordActivity.this.getString(R.string.d22), 0, true).show();
                         // The activity finishes right after the success toast is shown.
                         finish();
                     } else {
+                        Log.w(TAG, "handleMessage: reply lacks both OK and 740200, showing server error");
                         Toasty.warning(ForgetPasswordActivity.this, R.string.star_server_error, 0, true).show();
                     }
                     break;
                 case 2:
+                    Log.w(TAG, "handleMessage: reply contains 740200, showing server error");
                     //设置 消息提示语气(提示内容，0是短时间显示，并且是否带图标)
                     Toasty.warning(ForgetPasswordActivity.this, R.string.star_server_error, 0, true).show();
+                    break;
+                default:
+                    // Nothing is shown for an unknown message; it is only recorded.
+                    Log.w(TAG, "handleMessage: ignoring unexpected what=" + message.what);
                     break;
             }
         }
     };
+
+    /**
+     * Summarises a reply for the log by its length and the two markers the screen branches on,
+     * so the decision can be followed without printing the whole body at info level.
+     */
+    private static String describeReply(Object reply) {
+        if (reply == null) {
+            return "reply=null";
+        }
+        String text = reply.toString();
+        return "replyLength=" + text.length() + ", has740200=" + text.contains("740200") + ", hasOK=" + text.contains("OK");
+    }
 
     private void initview() {
         et_password_forget_phone = findViewById(R.id.et_password_forget_phone);
